The rich editor endpoint assumes that the requested field is always a form field config. If the field name does not match any form field of the chosen method's view, for example because it belongs to another kind of view or is missing, the request fails with an unhandled cast or null failure instead of a normal reply. The endpoint should instead answer such requests with the usual error result, and the description should name the field and the source method. The editor front end can then show a readable message rather than a server failure.

The endpoint's job is narrow. It resolves the view entity config for the source class and view instance, then finds the named method, then that method's custom view. It fetches the field by `fieldname`, casts it to `FieldFormConfig`, stamps the view's entity class name on it and wraps it in a `FieldRichEditorView`. Only `JDSException` is caught, and it becomes an `ErrorResultModel` carrying the exception message. The comment beside the cast already admits the gap: a cast failure is not a `JDSException`, so nothing here handles it.

Two realistic requests hit that gap. In the first, the field name exists on the view but the config behind it is not a `FieldFormConfig`, which is probably the case for non-form views. The cast then throws a `ClassCastException` that escapes the controller. In the second, the name matches nothing. `getFieldByName` probably returns null in that case, the cast of null succeeds, and the next line, `formInfo.setEntityClassName(...)`, throws a `NullPointerException`. Neither case produces the `ResultModel` the caller expects. The endpoint is wired to the RichEditor widget entry and runs automatically on a tree node editor, so a click on the wrong node turns into a server error rather than a message.

I want both cases to end in the same shape the endpoint already uses for failures: an `ErrorResultModel` with a description set through `setErrdes`. A single `instanceof FieldFormConfig` test covers both cases, because `null instanceof FieldFormConfig` is false. That means I need no separate null check. The description should name the field and the source method, so the user can tell which lookup failed. The field name alone is ambiguous across methods.

I considered widening the catch to `RuntimeException`. I reject that idea. It would also swallow genuine bugs from the factory or view manager, and it would give a generic message that says nothing about the field. Checking the type before the cast is precise and keeps the existing `JDSException` path untouched. I also considered throwing a `JDSException` from inside the try to reuse the catch. Its constructors are not used anywhere in this file, so I don't want to depend on them.

Building the error model now happens in two places, so I factor it into a small private helper. The helper creates an `ErrorResultModel<FieldRichEditorView>`, sets the description and returns it as a `ResultModel<FieldRichEditorView>`. The existing code already assigns an `ErrorResultModel` to the `result` variable, so that widening is known to compile. The catch block then calls the helper with `e.getMessage()`, and its behaviour is exactly the same as before. The type check returns the helper's result early. The `result` object created at the top is simply dropped in that path, which matches how the catch path already discards it.

I assign the field lookup to an `Object` local so that the change makes no assumption about the declared return type of `getFieldByName`. The cast then happens only after the check. The comment about the cast no longer holds once the check exists, so I replace it with one that describes the check. I also extend the class header and the method's Javadoc to say that a missing or non-form field yields an error model.

Take an example with `sourceMethodName` "getInfo" and `fieldname` "content". If "content" maps to a `FieldFormConfig`, the result is unchanged: the data is a `FieldRichEditorView` around that config, with the view's entity class name set. If `fieldname` is "nosuch", the present code throws a `NullPointerException` at `setEntityClassName`. The new code returns an `ErrorResultModel` whose description is "Field 'nosuch' of method 'getInfo' is not a form field". The same message comes back when the field exists but holds another config type, where today a `ClassCastException` escapes.

A test should pin four things down. A form field still yields data with the entity class name copied from the view. A missing field name yields an `ErrorResultModel`, and so does a non-form field, each with the description naming both the field and the method. A `JDSException` raised during lookup still yields its own message unchanged.

@@ -4,6 +4,8 @@
  * instance to the named source method. It then reaches that method's custom view and the field
  * chosen by fieldname. Only the entity class of the view is set on the field config before
  * wrapping. A JDSException turns the reply into an ErrorResultModel that carries the message.
+ * A field that is missing or is not a form field config also yields an ErrorResultModel, whose
+ * description names the field and the source method.
  */
 package com.ds.dsm.view.config.form.field.service;
 
@@ -36,7 +38,8 @@
 
     /**
      * The form annotation here sets autoSave to true, but this method only reads and wraps the
-     * field config and saves nothing itself.
+     * field config and saves nothing itself. A field name that does not resolve to a form field
+     * config is answered with an error model instead of a failure.
      */
     @RequestMapping(method = RequestMethod.POST, value = "FieldRichEditorInfo")
     @FormViewAnnotation(autoSave = true)
@@ -52,9 +55,13 @@
             ViewEntityConfig classConfig = DSMFactory.getInstance().getViewManager().getViewEntityConfig(sourceClassName, viewInstId);
             MethodConfig customMethodAPIBean = classConfig.getSourceConfig().getMethodByName(sourceMethodName);
             CustomView viewBean = customMethodAPIBean.getView();
-            // The field config is cast to FieldFormConfig. A cast failure is not a JDSException,
-            // so it is not handled below.
-            FieldFormConfig formInfo = (FieldFormConfig) viewBean.getFieldByName(fieldname);
+            Object field = viewBean.getFieldByName(fieldname);
+            // Only form field configs can be shown in the rich editor view. A missing field or a
+            // field of another kind is answered with an error model instead of a failed cast.
+            if (!(field instanceof FieldFormConfig)) {
+                return errorResult("Field '" + fieldname + "' of method '" + sourceMethodName + "' is not a form field");
+            }
+            FieldFormConfig formInfo = (FieldFormConfig) field;
             // The view's entity class is put on the field config, so the wrapped config carries
             // it.
             formInfo.setEntityClassName(viewBean.getEntityClassName());
@@ -62,10 +69,18 @@
         } catch (JDSException e) {
             // Replacing the result discards the success model, so only the error description is
             // sent back.
-            result = new ErrorResultModel<>();
-            ((ErrorResultModel<FieldRichEditorView>) result).setErrdes(e.getMessage());
+            result = errorResult(e.getMessage());
         }
         return result;
     }
 
+    /**
+     * Builds the error reply that carries only the given description.
+     */
+    private ResultModel<FieldRichEditorView> errorResult(String errdes) {
+        ErrorResultModel<FieldRichEditorView> error = new ErrorResultModel<>();
+        error.setErrdes(errdes);
+        return error;
+    }
+
 }
